A caller can learn from the recorded network state that the device is connected, yet not over what. The type code is 0 for no network, but also 0 for a working network it does not recognise, such as Ethernet, and for mobile data whose extra info is empty. Code that wants to hold back large transfers on mobile data therefore cannot decide reliably. Please let callers ask which sort of link carries the connection: none, Wi-Fi, mobile, Ethernet or something else. Existing type codes, the connected answer and the change event must stay exactly as they are.

The state kept here is a connected flag plus a type code, and the type code does two jobs badly at once. Its own comment admits that 0 also covers a connected network that getNetType does not recognise. So a caller that reads 0 has to consult the connected flag as well, and even then it only learns that something works, not what it is.

The mobile branch makes this worse. The type code there depends on the text in getExtraInfo: when that text is null or empty the code breaks out early and the value stays at NO_CONNET, although the network is up and is plainly TYPE_MOBILE. That is an unfortunate case to lose, because mobile data is the link a caller is most likely to want to treat with care. The information is in hand at that point and is simply thrown away.

The tempting answer is to hand out new type codes, say one for Ethernet and one for mobile without extra info. I decide against it. Callers today compare getType() with NETTYPE_WIFI, and some compare it with ConnectivityManager.TYPE_WIFI, which happens to be 1 too. Those would survive, but any code that reads 0 as a special case would start to see different numbers, and the type codes mix link and access point in a way I would rather not extend.

So I keep the type code as it is and record a second value next to it, the kind. It is KIND_NONE only when there is no connected network, and otherwise KIND_WIFI, KIND_MOBILE, KIND_ETHERNET or KIND_OTHER. The last one matters: a VPN or any link I have no name for must not collapse into the same value as being offline, or I would rebuild the ambiguity I am trying to remove. Plain int constants match how the existing codes are declared.

The mapping itself lives in getNetKind and looks only at info.getType(), never at the extra info. A network that is not connected gives KIND_NONE before the switch is reached, in line with getNetType, whose comment says any disconnected network gives 0. TYPE_ETHERNET is a constant of the ConnectivityManager class that is already imported, so nothing new has to be brought in.

Take a connected Ethernet network. Under the present lines the connected flag becomes true and the type becomes 0, the same number as with no network at all. Under the new lines the flag and the type come out the same, and getKind() returns 3, which is KIND_ETHERNET. Take next a connected mobile network with null extra info: the type is 0 now and stays 0, while getKind() returns 2, KIND_MOBILE. With the extra info "cmnet" the type is 3 and the kind is again 2.

Two places turn a NetworkInfo into stored state, checkConnected and _detect, and they carry the same sequence of statements. If I added the kind to each separately, one could easily be forgotten later and the kind would then depend on which path ran last. I would rather have both call one small method, recordInfo, which sets type, kind and connected in that order. That keeps the present order of setType before setConnected for a non-null network.

While bringing those together I can leave out the middle condition. It sets isNetConnected to false only when isNetConnected is already false, so it can never change the outcome. Whatever isConnectedOrConnecting() answers, the value that reaches getNetType and setConnected is the one isConnected() gave. A network that is still connecting is therefore treated as disconnected today, and it remains so, with a kind of KIND_NONE.

The null case in _detect needs its own care. It returns before any mapping happens, so without resetting the kind there the last link would linger: after Wi-Fi drops away entirely, the type would be 0 but the kind would still say Wi-Fi. Setting KIND_NONE beside setType(NO_CONNET) closes that. In checkConnected a null network leaves the stored values untouched, as now; that path is probably only reached while the flag is false, when the kind should already be KIND_NONE.

getKind() returns the recorded value and makes no query of its own, and I state that in its comment. That means it answers KIND_NONE until something has been recorded, and a move from Wi-Fi to mobile shows up only at the next detection. Querying the system on each call would give a kind that may disagree with the type recorded earlier, which seems worse than both being equally old. The getter and setter are synchronized like those of the type. Each value is still stored separately, so a reader on another thread could catch the type and the kind between two writes; that is already true of the type and the connected flag, and I do not widen the locking for it.

One thing for callers to watch is that the numbers overlap: 3 is NETTYPE_CMNET as a type and KIND_ETHERNET as a kind. Comparing a kind with a NETTYPE constant would compile and be wrong, so the comment on the constants says what they belong to. The change event is not affected, since setConnected still receives the same boolean. A switch between two connected links posts nothing on that account, and I leave it so because listeners would otherwise be woken at times they are not used to.

A test should pin the pairs of type and kind rather than the kind alone. Connected Wi-Fi should give 1 and KIND_WIFI, connected Ethernet 0 and KIND_ETHERNET, mobile with empty extra info 0 and KIND_MOBILE, and an unlisted connected network 0 and KIND_OTHER. Then a detection with no active network after a Wi-Fi one should bring the kind back to KIND_NONE, and a present but unconnected network should do the same. It is also worth reaching the same result through isConnected() when the flag starts as false, since that is the other route into recordInfo.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's network state in one lazily shared instance: a static connected flag and a
- * type code taken from the active network. detect() queries the ConnectivityManager, maps the
- * active network to a type code with getNetType, and records both values. A missing active network
+ * Keeps the device's network state in one lazily shared instance: a static connected flag, plus a
+ * type code and a kind taken from the active network. detect() queries the ConnectivityManager,
+ * maps the active network to a type code with getNetType and to a kind with getNetKind, and
+ * records all three values. A missing active network
  * counts as disconnected. Whenever setConnected flips the flag, a NetStatusChangeEvent is posted
  * on the main task queue after one second. isConnected() only queries the system again while the
  * flag is false, using the context supplied through GB.
@@ -26,7 +27,7 @@
 
     /**
      * Type codes returned by getType(); 0 also covers a connected network that getNetType does not
-     * recognise.
+     * recognise. getKind() tells these cases apart.
      */
     public static final int NO_CONNET = 0;
     public static final int NETTYPE_WIFI = 1;
@@ -35,10 +36,21 @@
     public static final String SP_NET_STATUS_WIFI_TO_DOWNLOAD = "sp_wifi_to_download";
 
     /**
+     * Kinds returned by getKind(), not to be compared with the type codes above. Every connected
+     * network has a kind other than KIND_NONE.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_WIFI = 1;
+    public static final int KIND_MOBILE = 2;
+    public static final int KIND_ETHERNET = 3;
+    public static final int KIND_OTHER = 4;
+
+    /**
      * Static but written only through the single instance's synchronized setter.
      */
     private static boolean connected;
     private int type;
+    private int kind = KIND_NONE;
 
     /**
      * Static entry points delegate to the single instance created when the class loads.
@@ -57,6 +69,22 @@
 
     public synchronized void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The sort of link that carries the connection, as one of the KIND_ constants. Like getType()
+     * this is the last recorded value; the system is not queried again.
+     */
+    public static int getKind() {
+        return networkInfo._getKind();
+    }
+
+    private synchronized int _getKind() {
+        return kind;
+    }
+
+    private synchronized void setKind(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -99,12 +127,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null) {
-            boolean isNetConnected = info.isConnected();
-            if (!isNetConnected && !info.isConnectedOrConnecting())
-                isNetConnected = false;
-            int net_type = getNetType(info, isNetConnected);
-            setType(net_type);
-            setConnected(isNetConnected);
+            recordInfo(info);
         }
     }
 
@@ -143,16 +166,39 @@
             Logger.info("active network is null, current network status is disconnected.");
             setConnected(false);
             setType(NO_CONNET);
+            setKind(KIND_NONE);
             return;
         }
 
+        recordInfo(info);
+    }
+
+    /**
+     * Stores type, kind and connected flag of one active network.
+     */
+    private void recordInfo(NetworkInfo info) {
         boolean isNetConnected = info.isConnected();
-        if (!isNetConnected && !info.isConnectedOrConnecting())
-            isNetConnected = false;
-        int net_type = getNetType(info, isNetConnected);
-        setType(net_type);
+        setType(getNetType(info, isNetConnected));
+        setKind(getNetKind(info, isNetConnected));
         setConnected(isNetConnected);
-
+    }
+
+    /**
+     * Looks only at the network's own type, never at its extra info.
+     */
+    private int getNetKind(NetworkInfo info, boolean isNetConnected) {
+        if (!isNetConnected)
+            return KIND_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return KIND_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return KIND_ETHERNET;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     /**
@@ -169,7 +215,7 @@
                 break;
             case android.net.ConnectivityManager.TYPE_MOBILE:
                 // A mobile network whose extra info is null or empty stays at NO_CONNET even when
-                // it is connected.
+                // it is connected; getNetKind still reports it as KIND_MOBILE.
                 if (StringUtils.isEmptyOrNull(info.getExtraInfo()))
                     break;
                 else if (info.getExtraInfo().toLowerCase(Locale.getDefault())
